The CSV escaper and unescaper only work for comma-separated data. Many CSV files use another delimiter, such as a semicolon or a tab. With those, the escaper leaves a field that contains the delimiter unquoted, so the row splits in the wrong place. The unescaper also keeps the quotes on a field that was quoted only because it holds that delimiter.

Both translators should accept a delimiter of the caller's choice and treat it as the special character in place of the comma. Existing users who create them without arguments must keep today's comma behaviour exactly. A delimiter that cannot work, such as a quote or a line break, should be refused up front.

Today the set of characters that forces quoting is fixed. `SPECIAL_CHARS` holds comma, quote, CR and LF. `CsvEscaper` asks `StringMatcher.containsNone(inputFinal, CsvFormat.getSpecialChars())` before writing a field unchanged. `CsvUnescaper` asks `containsAny` on the inner text of a quoted field before stripping the quotes and halving doubled quotes. Neither translator has state, and neither takes a constructor argument, so the comma is baked into both decisions.

Take a semicolon-separated file. With the present lines, the escaper gets the field a;b and checks it against comma, quote, CR and LF. None of them occurs, so it writes a;b bare, and a reader splitting on semicolons sees two fields. The unescaper, given "a;b", finds no special character in a;b. It writes "a;b" back with its quotes, which is the behaviour the header comment describes for fields like "x". Both results are wrong for that dialect, although each is correct for commas.

I want each translator to carry its own special-character array, fixed when it is built. `CsvEscaper` and `CsvUnescaper` each get a no-argument constructor that delegates to a new one taking a `char` delimiter. The array comes from a new static `getSpecialChars(char delimiter)` on `CsvFormat`, which returns the delimiter, quote, CR and LF in the same order as `SPECIAL_CHARS`. With a comma, the default path produces an array equal to `SPECIAL_CHARS`, so callers that use `new CsvEscaper()` today see no difference. The existing `SPECIAL_CHARS` constant and the no-argument `getSpecialChars()` stay as they are, since other code may read them.

I considered a static, mutable delimiter on `CsvFormat`. It would be a smaller change, but it is shared state: two parts of a program working with different dialects would interfere with each other. A setter on the translators has the same problem if instances are shared, which is likely for classes derived from `x14`. A final field set in the constructor avoids both problems and builds the array once, instead of on every `translateWhole` call.

The delimiter needs validation. A quote as delimiter makes quoting itself ambiguous. CR and LF separate records, not fields. All three are already in the special set, so accepting them would leave a three-character set that quietly means something different. The new helper therefore throws `IllegalArgumentException` for those three characters. Because both constructors go through it, a bad dialect fails when the translator is created, not halfway through a file. Any other character, including tab, is accepted. With ';' the comma stops being special, so a,b is written bare. That is correct for a semicolon file.

With the new lines, `new CsvEscaper(';')` turns a;b into "a;b", and a"b becomes "a""b" as before, because the quote is still special. `new CsvUnescaper(';')` turns "a;b" into a;b. It still writes "x" back with its quotes, since x holds no special character. The header comment says the escaper quotes on a comma. It needs to say "delimiter" and state that the comma is only the default, so that it stays true. The inline comment in the unescaper about fields without a special character still holds, because "special" now simply means the instance's set.

A test should pin down four things. First, the default constructors give the same output as before for a"b,c, "a,b" and "x". Second, the ';' escaper quotes a;b but leaves a,b alone. Third, the ';' unescaper strips quotes from "a;b" and keeps them on "a,b". Fourth, constructing either translator with '"', '\r' or '\n' throws. A tab delimiter case is also worth including, since it is the most common alternative after the semicolon.

@@ -1,6 +1,9 @@
 /*
- * Quotes and unquotes single CSV fields. The escaper writes a field unchanged unless it holds a
- * comma, quote, CR or LF; otherwise it wraps the field in quotes and doubles each inner quote, so
+ * Quotes and unquotes single CSV fields. Both translators work with a delimiter that is a comma
+ * unless another one (such as ';' or a tab) is passed to their constructor; the delimiter then takes
+ * the place of the comma among the special characters. The escaper writes a field unchanged unless
+ * it holds the delimiter, quote, CR or LF; otherwise it wraps the field in quotes and doubles each
+ * inner quote, so with the default comma
  * a"b,c becomes "a""b,c". The unescaper strips the outer quotes and halves doubled quotes only
  * when the inner text holds a special character. So "a,b" becomes a,b, while "x" is written back
  * with its quotes.
@@ -20,6 +23,13 @@
         return SPECIAL_CHARS;
     }
 
+    public static char[] getSpecialChars(char delimiter) {
+        if (delimiter == '"' || delimiter == '\r' || delimiter == '\n') {
+            throw new IllegalArgumentException("Invalid CSV delimiter: " + delimiter);
+        }
+        return new char[]{delimiter, '"', '\r', '\n'};
+    }
+
     public static String getQuote() {
         return QUOTE;
     }
@@ -29,10 +39,20 @@
     }
 
     public static class CsvEscaper extends x14 {
+        private final char[] specialChars;
+
+        public CsvEscaper() {
+            this(',');
+        }
+
+        public CsvEscaper(char delimiter) {
+            this.specialChars = CsvFormat.getSpecialChars(delimiter);
+        }
+
         @Override
         public void translateWhole(CharSequence input, Writer out) throws IOException {
             String inputFinal = input.toString();
-            if (StringMatcher.containsNone(inputFinal, CsvFormat.getSpecialChars())) {
+            if (StringMatcher.containsNone(inputFinal, specialChars)) {
                 out.write(inputFinal);
             } else {
                 // 34 is the code of the double quote character.
@@ -45,6 +65,16 @@
     }
 
     public static class CsvUnescaper extends x14 {
+        private final char[] specialChars;
+
+        public CsvUnescaper() {
+            this(',');
+        }
+
+        public CsvUnescaper(char delimiter) {
+            this.specialChars = CsvFormat.getSpecialChars(delimiter);
+        }
+
         @Override
         public void translateWhole(CharSequence input, Writer atousCharacterAfter) throws IOException {
             char charQuote = '"';
@@ -52,7 +82,7 @@
                 String inputFinal = input.subSequence(1, input.length() - 1).toString();
                 // A quoted field whose inner text has no special character is written back whole,
                 // quotes included.
-                if (StringMatcher.containsAny(inputFinal, CsvFormat.getSpecialChars())) {
+                if (StringMatcher.containsAny(inputFinal, specialChars)) {
                     atousCharacterAfter.write(StringMatcher.replace(inputFinal, getDoubleQuote(), getQuote()));
                 } else {
                     atousCharacterAfter.write(input.toString());
